The residence-city picker on the account screen always opens on the first province and its first city, even when the loaded profile already has a city. To find their own city again, users have to scroll both wheels. Worse, opening the picker and pressing OK without scrolling silently replaces the stored city with whichever city is listed first.

The picker should open on the city stored in the profile until the user confirms a different one. A city the user has already confirmed must not be overridden when the profile reloads after a phone change.

The two wheel positions, `selectedProvinceIndex` and `selectedCityIndex`, both start at 0. `showCityPicker` sets the province wheel to `selectedProvinceIndex` and calls `loadCities(selectedProvinceIndex)`, which moves the city wheel to `selectedCityIndex`. Only the OK branch in `onClick` and the two scroll listeners ever change these indices. Apart from `saveUserInfo` and `applyFormToUserInfo`, which fall back to it when no city was confirmed, the profile's `cityId` is used in exactly one place: `fillForm` turns it into a name for `liveCityText`. So after a normal load the label shows the user's real city, but the picker knows nothing about it and opens on province 0, city 0.

This is more than a cosmetic problem. On OK, `onClick` sets `cityChanged = true`, reads both wheels and takes `selectedCityId` from `cities.get(selectedCityIndex)`. Suppose the stored city is the third city of the second province. Today, opening the picker and tapping OK without scrolling leaves both indices at 0, so `selectedCityId` becomes the id of the first city of the first province. The label is rewritten, `modified` turns true, and the next save sends that id as `addressId`. With the new behaviour, the same two taps give province index 1 and city index 2, and OK confirms the city the user already had.

To open the picker in the right place, I need the stored city's position in both lists. The cache offers `getProvinces()`, `getCities(provinceCode)` per province and `getCityName(cityId)`. There is no reverse lookup from city to province that I can rely on. So I walk `provinces` in order, load each province's cities, and compare ids with `equals` until one matches. That is one cache read per province. It belongs on the background thread, next to the code in `loadUserInfo`'s `doInBackground` that already opens `addressManager`, reads `provinces` and calls `fetchUserInfo`. Doing the lookup lazily in `showCityPicker` would be the other obvious place. But that runs on the UI thread on every tap, and it would have to tell a first open apart from a reopen after a confirmed pick, which the indices alone cannot do.

I put the search in a small private helper next to `loadCities`. It returns the province and city indices as a two-element array, or null. It returns null when the id is empty (checked with `StringUtil.isEmpty`, already used in `putParam`), when `provinces` is not loaded, or when no province lists the city. It fills a local list and must not touch the `cities` field. That field backs the city wheel and is read by the OK handler and `showSelectedCity`, and writing it from a background thread would race with the UI. A null list from the cache is skipped rather than trusted.

I keep the result in a field on the anonymous task instead of writing the activity's indices from `doInBackground`. `onPostExecute` then applies it on the UI thread, where every other reader of the indices runs. `doInBackground` only runs the lookup when `userInfo` is non-null after `fetchUserInfo`. If that fetch failed, `userInfo` may still hold an earlier profile, and in that case the lookup simply uses the earlier city, which matches what `fillForm` shows.

The main edge case is the reload that `onActivityResult` starts after the phone-change screen returns. By then the user may already have confirmed a different city. Moving the wheels back to the stored city would make the picker disagree with the label and with `selectedCityId`. So `onPostExecute` applies the found position only while `cityChanged` is false. Once the user presses OK, the last confirmed positions win for the rest of the screen's life. This matches the existing rule in `saveUserInfo`, where `cityChanged` decides between `selectedCityId` and the stored id.

The index must fit the list that `loadCities` later builds. `loadCities` calls `setCurrentItem(selectedCityIndex)` on the new adapter, and the province scroll handler resets the index to 0 for the same reason. The position I store comes from the same `getCities` call for the same province id, so the city index is within that list. If the city is missing from the cache, nothing is assigned and the old behaviour of opening at 0/0 remains. When there is no profile, or the profile has no city, nothing changes either.

Nothing a caller sees changes in the request: `saveUserInfo` still sends the same keys, and `cityChanged` is still set only by OK. The label text that `fillForm` writes is untouched. Only the initial picker position and the id confirmed by an unscrolled OK differ. Two comments become incomplete: the one on the index fields, which describes them only as last confirmed positions, and the one in `showCityPicker`. I update both to say that the wheels start at the stored city until the user confirms one. The `doInBackground` comment lists what that method assigns, so it gains the lookup too.

A test should load an activity whose cached address data puts the profile's city at a non-zero position in a non-first province. It should open the picker by clicking the city label, click OK without scrolling, and check that `selectedCityId` equals the stored city id. A second case should confirm a different city, then trigger the reload through `onActivityResult`, and check that the indices still point at the confirmed city. A third should use a city id the cache does not know and check that the picker opens at 0/0.

I considered putting the lookup inside `fillForm`, since that is where the city id is already read. But `fillForm` runs on the UI thread, and the cost there grows with the number of provinces. Keeping the cache walk in the background and doing only two integer assignments on the UI thread keeps scrolling and the loading dialog responsive.

@@ -106,7 +106,8 @@
 	private boolean textWatchersBound = false;
 	/**
 	 * These hold the last confirmed wheel positions, used to reopen the picker where it was left;
-	 * scrolling the city wheel also overwrites selectedCityIndex.
+	 * scrolling the city wheel also overwrites selectedCityIndex. Until the user confirms a city,
+	 * loadUserInfo sets them to the stored city's positions so the picker first opens there.
 	 */
 	private int selectedProvinceIndex = 0;
 	private int selectedCityIndex = 0;
@@ -138,6 +139,30 @@
 		}
 		cityWheel.setAdapter(new ArrayWheelAdapter<String>(cityNames));
 		cityWheel.setCurrentItem(selectedCityIndex);
+	}
+
+	/**
+	 * Finds the province and city wheel positions of the given city id by walking the cached
+	 * provinces in order. Returns null when the id is empty, the provinces are not loaded yet or
+	 * no province lists the city. Runs on the background thread because it reads the cache once
+	 * per province, and it never touches the cities field that backs the city wheel.
+	 */
+	private int[] findCityPosition(String cityId) {
+		if (StringUtil.isEmpty(cityId) || provinces == null) {
+			return null;
+		}
+		for (int p = 0; p < provinces.size(); p++) {
+			List<City> provinceCities = addressManager.getCities(provinces.get(p).getProvinceId());
+			if (provinceCities == null) {
+				continue;
+			}
+			for (int c = 0; c < provinceCities.size(); c++) {
+				if (cityId.equals(provinceCities.get(c).getCityId())) {
+					return new int[] { p, c };
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -223,6 +248,12 @@
 	 */
 	private void loadUserInfo() {
 		BaseAsyncTask<Void, Void, Void> task = new BaseAsyncTask<Void, Void, Void>() {
+			/**
+			 * Wheel positions of the stored city, found in the background; null when there is no
+			 * stored city or the cache does not list it.
+			 */
+			private int[] storedCityPosition;
+
 			@Override
 			protected void onPreExecute() {
 				if(loadingDialog == null){
@@ -237,16 +268,25 @@
 			protected Void doInBackground(Void... params) {
 				// Runs off the UI thread: it assigns addressManager and provinces, and
 				// fetchUserInfo may assign userInfo. All three are read later by fillForm and the
-				// city picker.
+				// city picker. It also looks up where the stored city sits in the wheels.
 				addressManager = CacheDatabase.getInstance(MyAccountActivity.this);
 				provinces = addressManager.getProvinces();
 				fetchUserInfo();
+				if (userInfo != null) {
+					storedCityPosition = findCityPosition(userInfo.getCityId());
+				}
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				loadingDialog.hideLoading();
+				// A city confirmed in the picker wins over the stored one, so a reload after a
+				// phone change does not move the wheels away from the user's pick.
+				if (storedCityPosition != null && !cityChanged) {
+					selectedProvinceIndex = storedCityPosition[0];
+					selectedCityIndex = storedCityPosition[1];
+				}
 				// If the fetch failed, the form is filled only if an earlier load had set
 				// userInfo.
 				if (userInfo != null) {
@@ -723,7 +763,8 @@
 
 	protected void showCityPicker() {
 		// Before the background load sets provinces this does nothing. Otherwise it rebuilds the
-		// province names and reopens both wheels at the last confirmed positions.
+		// province names and reopens both wheels at the last confirmed positions, or at the
+		// stored city while the user has not confirmed one.
 		if (provinces != null) {
 			provinceNames = new String[provinces.size()];
 			for (int i = 0; i < provinces.size(); i++) {
